Deleting many liked pictures from the grid is tedious. Delete mode offers no "select all" or "clear selection"; every picture has to be tapped one by one, and the screen has no simple way to ask whether everything is already selected. The list should let the screen select or unselect every item in delete mode in one step. The listener must hear about each item whose state really changes, so the screen's record of chosen ids stays right. The screen should also be able to ask whether all items are selected, so a toggle control can show the right state.

Today the adapter binds each liked item with its picture, a video badge and a select mark. The mark is shown only when `item.isDeleting` is true, and its image follows `item.isSelect`. A tap in delete mode flips `item.isSelect`, swaps the mark image and calls `resultListener.addResult(item.id)` or `removeResult(item.id)`. Outside delete mode the tap opens the picture page. The only path that changes selection is that click lambda, so a screen that wants a "select all" control has nothing to call.

The screen implements `ResultListener` and probably keeps its own collection of chosen ids fed by those two callbacks. That settles how a bulk operation has to behave. The screen could set `isSelect` on every item itself and refresh the list, but then its id collection would drift from the flags. It would also have to repeat the listener logic that already sits inside the adapter. The selection rule belongs next to the code that already owns it.

So I pull the "set the flag and tell the listener" step out of the click lambda into a private helper, `applySelect(item, select)`. The tap calls it with `!item.isSelect`, so a tap behaves exactly as before: the flag flips and exactly one of the two callbacks fires. A public `setAllSelected(boolean)` walks `getData()` and calls the same helper. It does so only for items that are in delete mode and whose `isSelect` differs from the wanted value.

Skipping unchanged items matters. If the screen stores ids in a list, calling `addResult` again for an already selected item could add a duplicate. Calling `removeResult` for an item that was never selected could remove something it shouldn't, or at best do needless work. Items not in delete mode are left alone, which matches the tap: selection has no meaning for them and their mark is hidden anyway.

After a bulk change the visible marks are stale, because the mark image is only set in `convert` and in the click lambda. So `setAllSelected` calls `notifyDataSetChanged()`, but only when at least one item changed, to avoid a pointless rebind. A full refresh is simpler than tracking positions, and the grid is small. I also considered notifying per position. The adapter may carry headers that shift positions, so the full refresh is the safer choice.

A "select all" toggle needs to know its current state, so I add `isAllSelected()`. It returns false as soon as it finds a delete-mode item that is not selected, and true only if it saw at least one delete-mode item. An empty list, or a list with nothing in delete mode, therefore reports false. A toggle should not show as checked when there is nothing to check.

While I am in `convert`, the expression choosing `delete_select` or `delete_unselect` appears twice. I put it in a small static `selectIcon(boolean)` helper so the bind path and the tap path cannot disagree. The class comment mentions selection only by a tap, and the `ResultListener` comment does not say how an item comes to be selected. I update them to say that selecting everything at once also reports through the listener. The interface itself is unchanged, so the screen's `addResult`/`removeResult` implementations and its calls to `setResultListener` and `setData` compile and work as they do now.

A worked example: three items in delete mode with ids 1, 2 and 3, where only 2 is selected. Today the only way to reach "all selected" is two taps, producing `addResult(1)` and `addResult(3)`. With `setAllSelected(true)` the same two calls arrive, in list order, with no call for id 2. `isAllSelected()` then returns true. A following `setAllSelected(false)` produces `removeResult(1)`, `removeResult(2)` and `removeResult(3)`, and `isAllSelected()` returns false. If item 3 were not in delete mode, `setAllSelected(true)` would report only id 1. Item 3 would keep whatever `isSelect` it had.

A test should pin down several things. The callbacks should fire only for changed delete-mode items. A second `setAllSelected(true)` should produce no callbacks and no refresh. `isAllSelected()` should be false for an empty list and for a list without delete-mode items. A single tap should still produce exactly one callback with the flipped state.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of liked pictures. Outside delete mode an item opens its picture page; in delete mode a
- * tap selects or unselects it and tells the listener.
+ * tap selects or unselects it and tells the listener. All items in delete mode can also be
+ * selected or unselected at once.
  */
 public class LikeAdapter extends BaseQuickAdapter<LikeDtoCopy, BaseViewHolder> {
 
@@ -38,6 +39,39 @@
         setList(list);
     }
 
+    /**
+     * Selects or unselects every item that is in delete mode, telling the listener of each item
+     * whose state changes. Items not in delete mode are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (LikeDtoCopy item : getData()) {
+            if (item.isDeleting && item.isSelect != select) {
+                applySelect(item, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether there is at least one item in delete mode and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (LikeDtoCopy item : getData()) {
+            if (item.isDeleting) {
+                if (!item.isSelect) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
@@ -49,18 +83,11 @@
         Glide.with(binding.ivMain).load(item.imgPath).placeholder(R.drawable.no_pic).into(binding.ivMain);
         binding.tvVideo.setVisibility(item.isVideo == 1 ? View.VISIBLE : View.GONE);
         binding.ivSelect.setVisibility(item.isDeleting ? View.VISIBLE : View.GONE);
-        binding.ivSelect.setImageResource(item.isSelect ? R.drawable.delete_select : R.drawable.delete_unselect);
+        binding.ivSelect.setImageResource(selectIcon(item.isSelect));
         binding.getRoot().setOnClickListener(v -> {
             if (item.isDeleting) {
-                item.isSelect = !item.isSelect;
-                binding.ivSelect.setImageResource(item.isSelect ? R.drawable.delete_select : R.drawable.delete_unselect);
-                if (resultListener != null) {
-                    if (item.isSelect) {
-                        resultListener.addResult(item.id);
-                    } else {
-                        resultListener.removeResult(item.id);
-                    }
-                }
+                applySelect(item, !item.isSelect);
+                binding.ivSelect.setImageResource(selectIcon(item.isSelect));
             } else {
                 ARouter.getInstance()
                         .build("/pic/lookpic")
@@ -73,7 +100,26 @@
     }
 
     /**
-     * Told of each item selected or unselected in delete mode, by its id.
+     * Sets the item's selection and tells the listener.
+     */
+    private void applySelect(LikeDtoCopy item, boolean select) {
+        item.isSelect = select;
+        if (resultListener != null) {
+            if (select) {
+                resultListener.addResult(item.id);
+            } else {
+                resultListener.removeResult(item.id);
+            }
+        }
+    }
+
+    private static int selectIcon(boolean select) {
+        return select ? R.drawable.delete_select : R.drawable.delete_unselect;
+    }
+
+    /**
+     * Told of each item selected or unselected in delete mode, by its id, whether by a tap or by
+     * selecting or unselecting all at once.
      */
     public interface ResultListener {
         void addResult(long id);
